Listeners registered on the looping pager with addOnPageChangeListener still receive the pager's internal positions. These include the two copy pages, so a three-page adapter can report position 4. Calling clearOnPageChangeListeners also removes the listener that makes the pager loop. Even the listener set with setOnPageChangeListener hears each wrap-around page twice, plus a scroll at offset 0. All listeners, however they are registered, should see only adapter positions. A page should be selected once per real change, the hidden moves should not be reported, and clearing listeners must not stop the looping.

The pager hides a copy of the last page at internal position 0 and a copy of the first page at position count + 1. Once a swipe settles on either copy, it jumps back to the real page. Everything that goes out to callers is meant to use adapter positions. getCurrentItem and setCurrentItem translate correctly, and so does the one listener held in outerListener. That listener is fed by a private OnPageChangeListener that init() registers with super.addOnPageChangeListener, and each callback runs its position through realPosition before forwarding it.

The gap is that this translation covers only the deprecated single-listener path. addOnPageChangeListener is not overridden, so anything registered through it goes straight into ViewPager's own list and receives raw internal positions. With three real pages the internal positions run from 0 to 4. A listener added that way can therefore be told 4 while getAdapter().getCount() returns 3, and it can be told 0 when the user is really looking at the last page. A tab strip or indicator wired to the pager through the modern API would point at the wrong tab or run past the end.

removeOnPageChangeListener and clearOnPageChangeListeners are not overridden either. The second is the dangerous one. ViewPager's list contains the private listener from init(), so clearing it drops the code that moves off the copies. After that the pager can come to rest on a copy and stay there. getCurrentItem still maps that position to a valid page, so the fault goes unnoticed until swiping further reaches the ends of the internal range and the loop simply stops.

The set listener has its own flaw, and it comes from the silent jump. Take three pages, internal positions 0 to 4, with the user on internal 1, which is adapter page 0. They swipe back to internal 0, and onPageSelected(0) is forwarded as toRealPosition(0, 3), which is 2. When the scroll goes idle, the code calls super.setCurrentItem(3, false). Without smooth scrolling, ViewPager dispatches onPageSelected synchronously, so the listener is told 2 a second time, followed by an onPageScrolled for page 2 at offset 0. Anything that counts selections or animates on them reacts twice for one swipe. setAdapter has the same problem in a milder form: its super.setCurrentItem(1, false) reports a selection of page 0 to any listener registered before the adapter was set.

I want the pager to keep its own list of outside listeners and to keep ViewPager's list for the single internal listener only. I will override addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners so they work on that private list. init() keeps registering through super.addOnPageChangeListener, which bypasses the override, so the looping listener stays in ViewPager's list where nothing outside can clear it. outerListener stays as the slot for setOnPageChangeListener. ViewPager also keeps that slot apart from its list, so clearing added listeners leaves the set one alone, as it does today in the base class.

For the duplicate callbacks I see two options. The first is to remember the last real position reported and drop repeats. That infers the cause from the values and would hide a legitimate repeat if one ever arose. The second is to mark the hidden moves themselves. Both hidden moves are calls to super.setCurrentItem with smoothScroll false, and ViewPager dispatches synchronously in that case, so a boolean raised around the call marks exactly the callbacks that belong to the jump. I will put that in a small private jumpTo method that sets the flag, calls super.setCurrentItem(position, false), and clears the flag in a finally block so an exception from a listener cannot leave it stuck. The idle handler and setAdapter will both go through it. While the flag is up, the internal listener forwards neither onPageSelected nor onPageScrolled.

For the three-page swipe above, the new code reports onPageSelected(2) once, when the copy is chosen. The jump to internal 3 passes silently, and then onPageScrollStateChanged(SCROLL_STATE_IDLE) is forwarded as before. Swiping forward from internal 3 to the copy at 4 reports toRealPosition(4, 3), which is 0, once. The jump to internal 1 is silent. A listener added with addOnPageChangeListener now receives exactly those values instead of 4 and 1.

Forwarding moves into three private dispatch methods, one for each callback. Each method calls outerListener first when it is set and then every added listener in order. That matches ViewPager, which calls its set listener first and its list after, but nothing in the program depends on the relative order, since there was only ever one translated listener. The dispatch loops go by index over the live list, as ViewPager's own dispatch does, so there is no allocation on every scroll frame. A listener that removes itself mid-callback will not throw, although it may cause the next listener to be skipped for that one callback.

onPageScrolled keeps its translation: between internal 0 and 1 the position maps to the last page with a growing offset, and between count and count + 1 it maps to the last page moving toward the first. Only the jump's own scroll report at offset 0 disappears. SCROLL_STATE_IDLE is still forwarded after the jump, so a listener that reads getCurrentItem on idle sees the real page, and the real position also maps to the same value as the copy.

There are edge cases. With a single page or no adapter, isLooping is false, realPosition passes positions through, jumpTo is never reached, and the new listener list simply forwards raw positions, which are already adapter positions. If an adapter is replaced while listeners are registered, they stay registered, because the list belongs to the pager. The jump to internal 1 in setAdapter now happens with the flag up, so a listener added earlier does not hear a selection of page 0 merely because an adapter was set. On the program's banner screen the adapter is set before the listener is, so nothing changes for it there.

Nothing else in the file needs to change. The wrapper adapter, the touch switches and the position mapping are untouched, and toRealPosition keeps its signature because callers elsewhere use it directly. The class comment needs a sentence saying that listeners, set or added, receive adapter positions and that the hidden moves are not reported. I will give the new listener methods short comments too. The imports gain ArrayList and List.

A test should pin down four things. With three pages, swiping back from page 0 gives exactly one onPageSelected(2) to both a set and an added listener. An added listener never receives a value outside 0 to 2. After clearOnPageChangeListeners, swiping onto a copy still lands on the real page. And setting an adapter after adding a listener produces no onPageSelected call.

@@ -10,17 +10,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view pager whose pages go round: past the last page comes the first again, and before the
  * first the last. Positions given to and taken from it are those of its adapter; behind them
  * the pager keeps a copy of the last page before the first and of the first after the last, and
  * moves from a copy to its page once the swipe has settled. With a single page it does not loop.
- * Swiping can be turned off.
+ * Page change listeners, whether set or added, are told adapter positions too; the move from a
+ * copy to its page, and the move to the first page when an adapter is set, are not reported to
+ * them. Swiping can be turned off.
  */
 public class LoopViewPager extends ViewPager
 {
 	private LoopPagerAdapterWrapper wrapper;
 	private OnPageChangeListener outerListener;
+	private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
+	private boolean jumping;
 	private boolean pagingEnabled = true;
 
 	public LoopViewPager(Context context)
@@ -60,40 +67,53 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				if (outerListener != null)
+				if (!jumping)
 				{
-					outerListener.onPageSelected(realPosition(position));
+					dispatchPageSelected(realPosition(position));
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-				if (outerListener != null)
+				if (!jumping)
 				{
-					outerListener.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
+					dispatchPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
-				// Settled on a copy: moves to the page it copies.
+				// Settled on a copy: moves to the page it copies, unreported.
 				if (state == SCROLL_STATE_IDLE && isLooping())
 				{
 					int position = LoopViewPager.super.getCurrentItem();
 					int count = wrapper.getRealCount();
 					if (position == 0 || position == count + 1)
 					{
-						LoopViewPager.super.setCurrentItem(realPosition(position) + 1, false);
+						jumpTo(realPosition(position) + 1);
 					}
 				}
-				if (outerListener != null)
-				{
-					outerListener.onPageScrollStateChanged(state);
-				}
+				dispatchPageScrollStateChanged(state);
 			}
 		});
+	}
+
+	/**
+	 * Moves at once to a position of the looping pager without telling the listeners.
+	 */
+	private void jumpTo(int position)
+	{
+		jumping = true;
+		try
+		{
+			super.setCurrentItem(position, false);
+		}
+		finally
+		{
+			jumping = false;
+		}
 	}
 
 	@Override
@@ -103,7 +123,7 @@
 		super.setAdapter(wrapper);
 		if (isLooping())
 		{
-			super.setCurrentItem(1, false);
+			jumpTo(1);
 		}
 	}
 
@@ -141,6 +161,31 @@
 		outerListener = listener;
 	}
 
+	/**
+	 * Adds a listener that is told adapter positions, as the one set with
+	 * {@link #setOnPageChangeListener(OnPageChangeListener)} is.
+	 */
+	@Override
+	public void addOnPageChangeListener(OnPageChangeListener listener)
+	{
+		listeners.add(listener);
+	}
+
+	@Override
+	public void removeOnPageChangeListener(OnPageChangeListener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Removes the added listeners; the one set stays, and the pager keeps looping.
+	 */
+	@Override
+	public void clearOnPageChangeListeners()
+	{
+		listeners.clear();
+	}
+
 	public void setPagingEnabled(boolean enabled)
 	{
 		pagingEnabled = enabled;
@@ -166,6 +211,42 @@
 	private int realPosition(int position)
 	{
 		return isLooping() ? toRealPosition(position, wrapper.getRealCount()) : position;
+	}
+
+	private void dispatchPageSelected(int position)
+	{
+		if (outerListener != null)
+		{
+			outerListener.onPageSelected(position);
+		}
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			listeners.get(i).onPageSelected(position);
+		}
+	}
+
+	private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		if (outerListener != null)
+		{
+			outerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			listeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+	}
+
+	private void dispatchPageScrollStateChanged(int state)
+	{
+		if (outerListener != null)
+		{
+			outerListener.onPageScrollStateChanged(state);
+		}
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			listeners.get(i).onPageScrollStateChanged(state);
+		}
 	}
 
 	/**
